The pay details stream always carries every kind of item that the account's functionalities allow: shifts, jobs, absences and expenses. A caller that needs only some of them, such as a shift-only view, has to filter the merged list itself. It also waits for the data of sections it will throw away before it gets its first value.

Let a caller say which of the four sections it wants for a period. Left-out sections should be neither loaded nor waited for. Sections disabled for the account must stay empty, and callers that express no preference must get what they get today.

Today invoke takes only an account and a payPeriodId, so the choice of sections rests entirely on the account. Each of the four arguments to combineTransform is an if on one flag of accountFunctionalities: shiftPay, jobsPay, absencePay or expenses. If the flag is set, the section's use case is called with payDao, details and account. If it is not, flowOf(emptyList()) takes its place. Nothing in that decision reflects what the caller intends to show.

Filtering the emitted items afterwards is a poor substitute. combineTransform runs its block only once every one of its input flows has produced a value, so a caller interested in shifts alone still waits for the slowest of the enabled sections. After that, it receives a new value whenever any of those sections changes, including the ones it discards. The narrowing therefore has to happen where the flows are chosen, before they are combined.

The existing conditions already show how to leave a section out, so I extend them instead of adding a second mechanism. A nested enum, Section, names the four sections, and invoke gains a sections parameter of type Set<Section>. Each condition then requires both the account's flag and membership in the set. A skipped section falls into the same flowOf(emptyList()) branch that a disabled one uses now, which produces its value at once and delays nothing. I considered having callers pass an Account with some functionalities switched off, but account also goes to every section use case, and a falsified account could probably change more than which sections appear. Four boolean parameters would work too, but they are easy to swap by mistake at a call site, while a set of named values reads clearly.

The two conditions are joined with &&, so the set can only narrow the result and never widen it. Asking for Section.ABSENCES on an account whose absencePay is false still gives an empty list. This matters because the functionality flags express what the account has, and a display preference must not override them. An empty set is a legitimate request as well: details, previousId and nextId are resolved before the sections are chosen, so the stream still emits the period with its navigation ids and simply has no items.

Take an account with all four flags set and a period that holds three shifts and one absence. At present, the shifts flow gives three items, the absences flow gives one, and the merged list has four. With setOf(Section.SHIFTS), getPayDetailsShiftsUseCase is the only section use case called, the other three inputs are empty lists, and the merged list has the three shifts. If the call omits sections, the set holds all four values, every added membership check is true, and the result is the same four items as before.

Compatibility rests on that default. The new parameter comes last and defaults to Section.values().toSet(), so a call with an account and a period id keeps compiling and keeps its result. The constructor does not change, which matters because the generated factory builds the class from six positional arguments. PayDetailsViewModel takes this use case as a dependency and probably calls it with the two existing arguments, so it should need no change. The header comment says that all four kinds of item are merged, so it has to mention that a caller can narrow them, and the comment above the conditions needs the second reason for an empty list.

A test should first pin down that omitting sections gives the same items as passing all four. It should then request only shifts while the absences use case returns a flow that never emits, and check that a value still arrives and that the absences use case is not called. Two further cases are worth having: a requested section whose account flag is off stays empty, and an empty set still yields one value with the period's details and no items.

@@ -1,7 +1,8 @@
 /*
  * Produces a live stream of one pay period's details for an account. It reads the period's user
  * details from the account's pay store and looks up the previous and next period ids. It then
- * merges shift, job, absence and expense items into one list, newest first.
+ * merges shift, job, absence and expense items into one list, newest first. A caller can narrow
+ * that list to some of the four sections.
  */
 package co.evtenia.domain.usecase.pay.details
 
@@ -26,7 +27,18 @@
     private val getPayDetailsExpensesUseCase: GetPayDetailsExpensesUseCase,
 ) {
 
-    operator fun invoke(account: Account, payPeriodId: String): Flow<PayPeriodDetailsData> {
+    /**
+     * Streams the details of the period [payPeriodId] of [account].
+     *
+     * [sections] narrows the items to the given sections and defaults to all of them. It never
+     * widens them: a section whose functionality is disabled for the account stays empty. With an
+     * empty set the stream still carries the period's details and navigation ids, without items.
+     */
+    operator fun invoke(
+        account: Account,
+        payPeriodId: String,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Flow<PayPeriodDetailsData> {
         // The one DAO, scoped by account id, is passed to every section use case, so all sections
         // read the same account's data.
         val payDao = database.pay(account.id)
@@ -42,13 +54,15 @@
             result.get()?.let { details ->
                 val (previousId, nextId) = getPayDetailsNavigationIdsUseCase(payDao, details)
 
-                // Sections whose functionality is disabled contribute an empty list
+                // Sections whose functionality is disabled, or which the caller left out, contribute
+                // an empty list. That list is available at once, so a skipped section never delays
+                // the others.
                 emitAll(
                     combineTransform(
-                        if (accountFunctionalities.shiftPay) getPayDetailsShiftsUseCase(payDao, details, account) else flowOf(emptyList()),
-                        if (accountFunctionalities.jobsPay) getPayDetailsJobsUseCase(payDao, details, account) else flowOf(emptyList()),
-                        if (accountFunctionalities.absencePay) getPayDetailsAbsencesUseCase(payDao, details, account) else flowOf(emptyList()),
-                        if (accountFunctionalities.expenses) getPayDetailsExpensesUseCase(payDao, details, account) else flowOf(emptyList()),
+                        if (accountFunctionalities.shiftPay && Section.SHIFTS in sections) getPayDetailsShiftsUseCase(payDao, details, account) else flowOf(emptyList()),
+                        if (accountFunctionalities.jobsPay && Section.JOBS in sections) getPayDetailsJobsUseCase(payDao, details, account) else flowOf(emptyList()),
+                        if (accountFunctionalities.absencePay && Section.ABSENCES in sections) getPayDetailsAbsencesUseCase(payDao, details, account) else flowOf(emptyList()),
+                        if (accountFunctionalities.expenses && Section.EXPENSES in sections) getPayDetailsExpensesUseCase(payDao, details, account) else flowOf(emptyList()),
                     ) { shifts, jobs, absences, expenses ->
                         emit(
                             PayPeriodDetailsData(
@@ -63,4 +77,12 @@
             } ?: emitAll(emptyFlow())
         }
     }
+
+    /** The kinds of item that a caller can ask for in a period's details. */
+    enum class Section {
+        SHIFTS,
+        JOBS,
+        ABSENCES,
+        EXPENSES,
+    }
 }
